The ini reader only accepts OUTPUTFIELDS lines placed after FILEOUTPUT. If a field line comes first, the whole process exits, even though the file holds everything needed. A second FILEOUTPUT silently blanks the field names read before it. The two keys should work in any order. The last FILEOUTPUT should set the size, and every field name should stay in file order. Declared slots without a name stay null. Having more names than the last FILEOUTPUT declares, or names with no FILEOUTPUT at all, should still end the process, with a message naming the mismatch.

The trouble sits in how two keys share one array while the file is still being read. FILEOUTPUT allocates outputFieldNames on the spot, with the parsed number as its length, and each OUTPUTFIELDS line writes straight into that array at count and moves count on. The loop therefore works only if the size is known before the first name turns up. The comments beside both branches admit this, so it is a known limit, but nothing about the ini format justifies it.

The first symptom is the harsh one. When an OUTPUTFIELDS line precedes FILEOUTPUT, there is no array to write to, the assignment throws, and the exception ends the JVM. Someone who merely moves a line in a settings file loses the whole program at startup, although the size and all the names are present in the file.

The second symptom is quieter and arguably worse. A repeated FILEOUTPUT makes a fresh array but leaves count where it is. The names stored so far vanish with the old array, and later names land at their old positions in the new one. The process keeps running with empty leading slots, and nothing says that anything went wrong.

Take a file with OUTPUTFIELDS=PRICE, then FILEOUTPUT=2, then OUTPUTFIELDS=VOLUME. Under the present code the first line already throws, and the process exits before the size is seen. With the new code PRICE is collected, the size 2 is noted, VOLUME is collected, and the result is an array of two holding PRICE and VOLUME in that order.

Now take FILEOUTPUT=2, OUTPUTFIELDS=PRICE, FILEOUTPUT=3, OUTPUTFIELDS=VOLUME. Today PRICE goes into slot 0 of the first array, the second array replaces it, and VOLUME goes into slot 1, which leaves null, VOLUME, null. Afterwards the size is 3 and both names are kept, so the array reads PRICE, VOLUME, null. That also fits the class comment, which says a repeated key keeps its last value.

The cause in both cases is that layout happens too early, so I separate reading from layout. During the loop I only remember the last declared size and append each name to a list. Once the last line is read, one small private method checks the two against each other and builds the array. Order within the file then stops mattering, because nothing is decided until everything is known.

A smaller repair would be to allocate or grow the array inside the OUTPUTFIELDS branch and copy old contents over inside the FILEOUTPUT branch. I reject that because it spreads the same decision over two branches, and each must then cope with the other having run or not. It also blurs when a surplus name counts as an error, since a larger FILEOUTPUT may still follow further down.

Another option is to ignore FILEOUTPUT and size the array by the number of names. That is tempting but changes results for files that work today. With FILEOUTPUT=3 and two names the array currently has length 3 with a null at the end, and code that takes the length as the number of columns probably relies on it. I keep the declared length and the trailing null exactly as they are.

The size is held as an Integer so that null can mean that the file never declared one. A plain int would need a reserved number for that, and both zero and negative numbers can be typed by a user. Zero in particular is a legal declaration: FILEOUTPUT=0 without names gives an empty array now and still does. A value that is not a number still throws at its own line, since Integer.valueOf rejects the same text as parseInt.

Names with no FILEOUTPUT anywhere remain an error. I could accept them and derive the size, but today such a file ends the process, and without a declared count there is no way to tell whether the list is complete. Keeping it fatal limits this work to the ordering fault. What improves is the explanation: the exception now says how many OUTPUTFIELDS lines there are and that FILEOUTPUT is missing.

Too many names stay fatal too, only the check moves to the end. With FILEOUTPUT=1 and two names, the second write runs past the array today; the new check compares 2 with 1 and throws with both numbers in the text. A negative size fails today when the array is created, and it gets its own message. The check runs before the file is closed, which is no worse than now, as the neighbouring comment already says that an exception ends the process instead.

One outcome becomes stricter, and I accept it knowingly. With FILEOUTPUT=3, three names and then FILEOUTPUT=2, the present code carries on with two empty slots and no names whatsoever. Under the rule that the last size counts, three names do not fit into two slots, so the process stops. An array that has silently lost every name is hardly a result anyone wants, and stopping matches how surplus names are treated everywhere else.

A file that mentions neither key must stay untouched. The layout step is therefore guarded: it runs only when a size was declared or at least one name was collected, and otherwise outputFieldNames keeps whatever value it has. The signature of getOutputFieldNames does not change, though I document its null slots and its null result there. FeedLogger creates the reader with a file name and calls read() on it, and that needs no adjustment.

Tests should pin the usual order, the size placed last, and the size placed between two names, all expecting the same array. A further case should repeat FILEOUTPUT and expect the earlier names to survive. Fewer names than declared should leave null at the end, and a file with neither key should leave the getter returning null. The failing cases are easiest to check on the layout method itself, perhaps through reflection, because going through read() ends the JVM that runs the test.

@@ -2,11 +2,15 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Loads KEY=VALUE lines from an ini file into typed fields. Keys are matched case-insensitively,
- * unknown keys are ignored, and a repeated key keeps its last value.
+ * unknown keys are ignored, and a repeated key keeps its last value. The one exception is
+ * OUTPUTFIELDS, which is written once per output field: its values are collected in file order.
+ * FILEOUTPUT declares how many there are and may stand before, between or after them.
  */
 public class IniReader {
 	
@@ -167,7 +171,11 @@
 	 */
 	public void read() {
 		String tmp = null;
-		int count = 0;
+		// FILEOUTPUT and OUTPUTFIELDS depend on each other but may come in any order, so both
+		// are only collected while reading and are put together after the last line.
+		// declaredSize stays null when the file has no FILEOUTPUT line.
+		Integer declaredSize = null;
+		List<String> fieldNames = new ArrayList<String>();
 		try {
 			file = new java.io.File(fName);
 			if (!file.exists()) {
@@ -266,11 +274,10 @@
 						isFANDO = Boolean.valueOf(value);
 					} else if (head
 							.equalsIgnoreCase("FILEOUTPUT")) {
-						// FILEOUTPUT must come before any OUTPUTFIELDS line: it sizes the array
-						// that OUTPUTFIELDS fills. For example, FILEOUTPUT=3 then three
-						// OUTPUTFIELDS lines fill slots 0 to 2. A second FILEOUTPUT replaces the
-						// array but does not reset count.
-						outputFieldNames = new String[Integer.parseInt(value)];
+						// Only the size is noted here; the array is built after the last line, so
+						// OUTPUTFIELDS lines may stand before or after this one. A second
+						// FILEOUTPUT replaces the size and leaves the names already read alone.
+						declaredSize = Integer.valueOf(value);
 					} else if (head
 							.equalsIgnoreCase("FILEEXTENSION")) {
 						fileExtension = value;
@@ -287,10 +294,9 @@
 					} else if (head
 							.equalsIgnoreCase("OUTPUTFIELDS")) {
 
-						// Each OUTPUTFIELDS line takes the next slot in file order. If it comes
-						// before FILEOUTPUT, or there are more lines than the declared size, the
-						// exception falls to the catch below and the JVM exits.
-						outputFieldNames[count++] = value;
+						// Each OUTPUTFIELDS line takes the next slot in file order. Whether the
+						// names fit the declared size is checked after the last line.
+						fieldNames.add(value);
 					} else if (head
 							.equalsIgnoreCase("OUTPUTTYPE")) {
 
@@ -329,6 +335,12 @@
 						isSPCEnabled = Boolean.valueOf(value);
 					}
 				}
+			}
+			// A file with neither key leaves outputFieldNames as it was. If the names do not fit
+			// the declared size, or no size is declared for them, the exception falls to the
+			// catch below and the JVM exits.
+			if (declaredSize != null || !fieldNames.isEmpty()) {
+				outputFieldNames = arrangeOutputFields(declaredSize, fieldNames);
 			}
 			// The file is closed only on the normal path; on an exception the process exits
 			// instead.
@@ -344,6 +356,39 @@
 	}
 
 	/**
+	 * Lays out the collected OUTPUTFIELDS values in an array of the size that FILEOUTPUT
+	 * declares. For example, a size of 3 with two names gives both names in slots 0 and 1 and
+	 * null in slot 2.
+	 * 
+	 * @param declaredSize
+	 *            the last FILEOUTPUT value, or null when the file has none
+	 * @param fieldNames
+	 *            the OUTPUTFIELDS values in file order
+	 * @return a new array of the declared size
+	 * @throws IllegalArgumentException
+	 *             if the size is missing or negative, or if there are more names than it allows
+	 */
+	private static String[] arrangeOutputFields(Integer declaredSize, List<String> fieldNames) {
+		if (declaredSize == null) {
+			// Without FILEOUTPUT nothing tells whether the list of names is complete.
+			throw new IllegalArgumentException("The ini file has " + fieldNames.size()
+					+ " OUTPUTFIELDS line(s) but no FILEOUTPUT line");
+		}
+		int size = declaredSize.intValue();
+		if (size < 0) {
+			throw new IllegalArgumentException("FILEOUTPUT must not be negative: " + size);
+		}
+		if (fieldNames.size() > size) {
+			throw new IllegalArgumentException("FILEOUTPUT declares " + size
+					+ " output field(s) but the ini file has " + fieldNames.size()
+					+ " OUTPUTFIELDS line(s)");
+		}
+		// The names fit, so toArray fills the given array from slot 0 and returns it. Slots past
+		// the last name stay null.
+		return fieldNames.toArray(new String[size]);
+	}
+
+	/**
 	 * @return the loadMappings
 	 */
 	public boolean isLoadMappings() {
@@ -358,6 +403,12 @@
 		return iniDBDriver;
 	}
 
+	/**
+	 * The OUTPUTFIELDS values in file order. The length is the last FILEOUTPUT value, so slots at
+	 * the end are null when the file names fewer fields than it declares.
+	 * 
+	 * @return the outputFieldNames, or null when the file has neither key or is not read yet
+	 */
 	public String[] getOutputFieldNames() {
 		return outputFieldNames;
 	}
